SpatialPairs takes two prebuilt grids in its constructor and throws both away, so a side whose boxes are already filed gets filed again on every detect call. A grid given there should be used for its side, with the first winning if both are given, and the box list passed for that side should not be needed. Boxes in the grid that are inactive at detection time must not be paired, and boxes lying outside the grid's columns must not match unrelated cells. Callers that pass no grids must get exactly today's pairs in today's order, at today's cell size.

The constructor accepts gridA and gridB and then assigns null to both fields, so the parameters have no effect at all. The comment above it even says that the object starts with no prebuilt grids. The class comment, on the other hand, describes a mode in which one side reuses a grid's cells and only the other side is binned. That mode is what a level with many fixed boxes and a few moving ones needs, and today nobody can reach it through the constructor.

The cheapest step looks like handing the two parameters to setGrids, which already knows how to flatten a grid. That alone is not enough. After the branch for a non-null first grid, the method tests whether second is null and, if so, assigns a new empty list to cellsB. Its own comment says second is non-null there only when first was null, so supplying a first grid always ends with an empty cellsB.

An empty cellsB breaks the pairing loop, which calls cellsB.get(index) for each index below cellCount. With a grid of 3 columns and 2 rows, cellCount is 6, cellsA has six lists and cellsB has none, so the first lookup at index 0 throws an IndexOutOfBoundsException. The fix is to reset both lists in the branch where first is null, and to run the later block only for a non-null second. cellsB then keeps its six lists when the first grid is in use.

With that repaired, the constructor can keep its 1024 starting size and call setGrids with its two parameters. For null and null this leaves both grid fields null, both cell lists empty and the size at 1024, which is the state it builds by hand now. All the calls I know of, from LevelManager, TagReader, LevelLoader and GameplayScene, pass null for both grids, so they stay on the path where detect derives its own grid.

The third argument is tempting too. Some of those callers pass 32 or 256 while the field is always 1024. Honouring the request would change the candidate sets of running games and the number of cells made per call, which is a separate decision. I leave the value unused and say so in the constructor comment, because a reader who sees the grids start to work could easily assume that the size does as well.

Next comes the early return in detect. It gives up when either list is empty, which makes sense only if both lists are the source of boxes. When gridA stands in for the first side, an empty firstBoxes says nothing about what the grid holds. I make each emptiness test apply only when that side has no grid. With gridA set, firstBoxes empty and one box in secondBoxes, the present condition returns no pairs, while the new one goes on to compare that box with the grid.

For the same reason the combined allBoxes list should not be built up front. It feeds the bounds scan, and that belongs to the branch where neither grid is set. Building it there means the list for a prebuilt side is never touched, so a caller may pass an empty list or even null for it. When there are no grids, the same boxes are still gathered in the same order.

A prebuilt grid also brings staleness. Boxes filed by detect pass an activity test on every call: the box is enabled, its owner is enabled, and the owner is touchable or visible. A box that sits in a grid from earlier may have been switched off since, and the pairing loop has no such check. So I test the box from the prebuilt side while pairing, using fillFirst and fillSecond to know which side that is. The side filed during the call has just passed the test and need not pay for it twice.

That calls for the activity test as a helper, and the two filing loops are near copies of each other that both contain it. I fold them into one method that takes the box list, the target cells and the grid's geometry. The bounds scan keeps its spelled-out version, since it does something different with the box, and its comment must stop referring to loops that no longer exist. Two versions of the rule remain where there would otherwise be four.

The single filing method matters for another reason as well. The flat index is row * columns + column, and the only guard is that it lies in 0..cellCount-1. A column past the last one therefore lands at the start of the next row. For a derived grid the overrun is at most one column, because the grid spans every active box. For a fixed grid a moving box can be anywhere, so the spill can reach much further.

Take that 3 by 2 grid at size 1024 with origin 0, and a box spanning x 3100..3200 and y 0..10, wholly to the right of it. The columns are 3..4 and the rows 0..1, giving indices 3, 4, 6 and 7. Under the present guard 3 and 4 are accepted, which are columns 0 and 1 of the second row, so the box would be offered against things on the far left. With a check on the column as well when a grid is prebuilt, none of the four is accepted and the box is filed nowhere.

I apply that column check only in the prebuilt case. Applying it everywhere would be tidier, but it would remove candidates that existing callers receive now, and two boxes that touch exactly at the far edge could stop meeting. The spill there only ever adds candidates to a broad search, so leaving it costs little, and a comment records why the two cases differ.

One assumption needs checking in SpatialGrid. The cells are taken by reference when the object is constructed, so boxes filed into the grid later are seen only if the grid goes on using the same list objects. If it replaces them on a rebuild, the caller has to construct a new SpatialPairs. Fetching the cells again on every call would avoid that, but I prefer to keep the flattening that already exists; a fixed side is the probable use anyway.

Tests should pin a first grid and a second grid separately, each with an empty list for its own side, and check that overlapping boxes come back with the first-side box first. Another should disable a filed box and expect its pair to vanish, then enable it and expect it again. The box at 3100..3200 should yield nothing. Finally, a run with two null grids should give the same pairs, in the same order, as it does before the change.

@@ -2,8 +2,9 @@
  * Finds candidate collision pairs between two box lists by filing both into one uniform grid and
  * pairing boxes that share a cell. detect either derives a fresh grid from the combined bounds of
  * the active boxes, or, when gridA or gridB is set, reuses that grid's cells for one side and bins
- * only the other side into matching lists. cellsA and cellsB hold the per-cell lists of the two
- * sides, stored flat in row-major order. Pairs come out in cell order, with duplicates removed.
+ * only the other side into matching lists; the box list passed for the reused side is then not
+ * read. cellsA and cellsB hold the per-cell lists of the two sides, stored flat in row-major order.
+ * Pairs come out in cell order, with duplicates removed.
  */
 package com.dranotec.a.spatial;
 
@@ -26,18 +27,14 @@
 
 
     /**
-     * Starts with no prebuilt grids, so detect computes its own grid at cell size 1024 on each
-     * call.
+     * A given grid stands in for the box list of its side, gridA for the first and gridB for the
+     * second; if both are given, gridB is ignored. With neither, detect computes its own grid at
+     * cell size 1024 on each call. requestedCellSize is not used in either case.
      */
     public SpatialPairs(final CollisionPhase phase, final float requestedCellSize, final SpatialGrid gridA, final SpatialGrid gridB) {
         super(phase);
         cellSize = 1024F;
-        this.gridA = null;
-        this.gridB = null;
-        cellsB = null;
-        cellsA = null;
-        cellsA = new ArrayList();
-        cellsB = new ArrayList();
+        setGrids(gridA, gridB);
     }
 
     /**
@@ -68,12 +65,12 @@
             cellSize = first.getCellSize();
         } else {
             cellsA = new ArrayList();
-        }
-        // Reached with a non-null second only when first was null; then gridA is cleared and the
-        // second grid's lists fill cellsB in the same row-major order.
-        if (second == null) {
             cellsB = new ArrayList();
-        } else {
+        }
+        // Reached with a non-null second only when first was null; then the second grid's lists
+        // fill cellsB in the same row-major order. Otherwise cellsB is left alone, since it may
+        // hold the empty lists just made to match the first grid.
+        if (second != null) {
             gridA = null;
             cellsA = new ArrayList();
             cellsB = new ArrayList();
@@ -94,13 +91,11 @@
     @Override
     public final ArrayList detect(final ArrayList firstBoxes, final ArrayList secondBoxes, final ArrayList unused) {
         final ArrayList pairs = new ArrayList();
-        // An empty side can form no pair, so all grid work is skipped.
-        if (firstBoxes.size() == 0 || secondBoxes.size() == 0) {
+        // An empty side can form no pair, so all grid work is skipped. The list of a side that has
+        // a prebuilt grid is not looked at, as the grid holds that side's boxes.
+        if ((gridA == null && firstBoxes.size() == 0) || (gridB == null && secondBoxes.size() == 0)) {
             return pairs;
         }
-        final ArrayList allBoxes = new ArrayList();
-        allBoxes.addAll(firstBoxes);
-        allBoxes.addAll(secondBoxes);
         float originX = 0.0F;
         float originY = 0.0F;
         int columns = 1;
@@ -109,6 +104,9 @@
         boolean fillSecond = true;
         if (gridA == null && gridB == null) {
             // Without prebuilt grids the grid spans the bounds of all active boxes.
+            final ArrayList allBoxes = new ArrayList();
+            allBoxes.addAll(firstBoxes);
+            allBoxes.addAll(secondBoxes);
             originX = Float.POSITIVE_INFINITY;
             float maxX = Float.NEGATIVE_INFINITY;
             originY = Float.POSITIVE_INFINITY;
@@ -116,7 +114,7 @@
             for (final Iterator iterator = allBoxes.iterator(); iterator.hasNext(); ) {
                 final BoundingBoxComponent box = (BoundingBoxComponent) iterator.next();
                 // A box counts as active only when it is enabled and its owner is enabled and
-                // either touchable or visible. The fill loops below apply the same test, so
+                // either touchable or visible. fileBoxes applies the same test via isActive, so
                 // inactive boxes neither widen the bounds nor enter any cell.
                 if (box.isEnabled()) {
                     final DrawableObject owner = (DrawableObject) box.getParent();
@@ -193,78 +191,13 @@
 
             }
         }
+        // Both sides use the same origin, columns and cell size, so equal indices mean the same
+        // cell.
         if (fillFirst) {
-            final Iterator iterator = firstBoxes.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                final BoundingBoxComponent box = (BoundingBoxComponent) iterator.next();
-                if (box.isEnabled()) {
-                    final DrawableObject owner = (DrawableObject) box.getParent();
-                    if (owner.isEnabled && (owner.isTouchable || owner.isVisible())) {
-                        final Shape shape = box.getShape();
-                        final float relMinX = shape.getMinX() - originX;
-                        final float relMaxX = shape.getMaxX() - originX;
-                        final float relMinY = shape.getMinY() - originY;
-                        final float relMaxY = shape.getMaxY() - originY;
-                        // A box goes into every cell from the floor of its low edge to the ceiling
-                        // of its high edge, e.g. origin 0, size 1024 and a box spanning x
-                        // 100..1500, y 0..10 give columns 0..2 and rows 0..1, so six cells.
-                        final int minColumn = (int) Math.floor(relMinX / cellSize);
-                        final int maxColumn = (int) Math.ceil(relMaxX / cellSize);
-                        final int minRow = (int) Math.floor(relMinY / cellSize);
-                        final int maxRow = (int) Math.ceil(relMaxY / cellSize);
-                        for (int column = minColumn; column <= maxColumn; column++) {
-                            for (int row = minRow; row <= maxRow; row++) {
-                                final int index = row * columns + column;
-                                // Indices outside 0..cellCount-1 are skipped, so parts of a box
-                                // beyond the grid's ends are not filed.
-                                if (index >= 0 && index < cellCount) {
-                                    ((ArrayList) cellsA.get(index)).add(box);
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-            } while (true);
-        }
-        // Same binning for the second list into cellsB, with the same origin, columns and cell
-        // size, so equal indices mean the same cell.
+            fileBoxes(firstBoxes, cellsA, originX, originY, columns, cellCount);
+        }
         if (fillSecond) {
-            final Iterator iterator = secondBoxes.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                final BoundingBoxComponent box = (BoundingBoxComponent) iterator.next();
-                if (box.isEnabled()) {
-                    final DrawableObject owner = (DrawableObject) box.getParent();
-                    if (owner.isEnabled && (owner.isTouchable || owner.isVisible())) {
-                        final Shape shape = box.getShape();
-                        final float relMinX = shape.getMinX() - originX;
-                        final float relMaxX = shape.getMaxX() - originX;
-                        final float relMinY = shape.getMinY() - originY;
-                        final float relMaxY = shape.getMaxY() - originY;
-                        final int minColumn = (int) Math.floor(relMinX / cellSize);
-                        final int maxColumn = (int) Math.ceil(relMaxX / cellSize);
-                        final int minRow = (int) Math.floor(relMinY / cellSize);
-                        final int maxRow = (int) Math.ceil(relMaxY / cellSize);
-                        for (int column = minColumn; column <= maxColumn; column++) {
-                            for (int row = minRow; row <= maxRow; row++) {
-                                final int index = row * columns + column;
-                                if (index >= 0 && index < cellCount) {
-                                    ((ArrayList) cellsB.get(index)).add(box);
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-            } while (true);
+            fileBoxes(secondBoxes, cellsB, originX, originY, columns, cellCount);
         }
         // Boxes meet only when filed under the same index; every first-side box in a cell is tried
         // against every second-side box there.
@@ -273,8 +206,15 @@
             final ArrayList secondCell = (ArrayList) cellsB.get(index);
             for (int a = 0; a < firstCell.size(); a++) {
                 final BoundingBoxComponent first = (BoundingBoxComponent) firstCell.get(a);
+                // A prebuilt grid may hold boxes that became inactive after they were filed.
+                if (!fillFirst && !isActive(first)) {
+                    continue;
+                }
                 for (int b = 0; b < secondCell.size(); b++) {
                     final BoundingBoxComponent second = (BoundingBoxComponent) secondCell.get(b);
+                    if (!fillSecond && !isActive(second)) {
+                        continue;
+                    }
                     // A box is never paired with itself or with a box of the same parent. A pair
                     // is also skipped when the first box's tags2 contains the second box's parent;
                     // the second box's tags2 is not consulted.
@@ -308,6 +248,55 @@
         return pairs;
     }
 
+    /**
+     * A box takes part in detection only when it is enabled and its owner is enabled and either
+     * touchable or visible.
+     */
+    private static boolean isActive(final BoundingBoxComponent box) {
+        if (!box.isEnabled()) {
+            return false;
+        }
+        final DrawableObject owner = (DrawableObject) box.getParent();
+        return owner.isEnabled && (owner.isTouchable || owner.isVisible());
+    }
+
+    /**
+     * Adds each active box to the lists in cells that it covers, for a grid with the given origin,
+     * column count and total cell count.
+     */
+    private void fileBoxes(final ArrayList boxes, final ArrayList cells, final float originX, final float originY, final int columns, final int cellCount) {
+        final boolean prebuilt = gridA != null || gridB != null;
+        for (final Iterator iterator = boxes.iterator(); iterator.hasNext(); ) {
+            final BoundingBoxComponent box = (BoundingBoxComponent) iterator.next();
+            if (isActive(box)) {
+                final Shape shape = box.getShape();
+                // A box goes into every cell from the floor of its low edge to the ceiling of its
+                // high edge, e.g. origin 0, size 1024 and a box spanning x 100..1500, y 0..10 give
+                // columns 0..2 and rows 0..1, so six cells.
+                final int minColumn = (int) Math.floor((shape.getMinX() - originX) / cellSize);
+                final int maxColumn = (int) Math.ceil((shape.getMaxX() - originX) / cellSize);
+                final int minRow = (int) Math.floor((shape.getMinY() - originY) / cellSize);
+                final int maxRow = (int) Math.ceil((shape.getMaxY() - originY) / cellSize);
+                for (int column = minColumn; column <= maxColumn; column++) {
+                    // A derived grid spans every active box, so at most one column runs over into
+                    // the next row, which only adds candidates. Against a prebuilt grid a box may
+                    // lie anywhere, so columns outside that grid are skipped.
+                    if (prebuilt && (column < 0 || column >= columns)) {
+                        continue;
+                    }
+                    for (int row = minRow; row <= maxRow; row++) {
+                        final int index = row * columns + column;
+                        // Indices outside 0..cellCount-1 are skipped, so parts of a box beyond the
+                        // grid's ends are not filed.
+                        if (index >= 0 && index < cellCount) {
+                            ((ArrayList) cells.get(index)).add(box);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void resolve(final ArrayList pairs, final CollisionResponse firstResponse, final CollisionResponse secondResponse) {
     }
